When the bank card sheet shows an empty, stale or short list, nothing in the device log says why. A failed load, a successful response without a card list, a full page that may have more behind it, and a refresh refused after a successful upload leave no trace. Each load should be traceable in the log from start to outcome, with its page, duration and card counts, and refused refreshes and loads unanswered at closing should show too. Card numbers and response contents must stay out of the log. What the user sees and what is requested must not change.

The sheet does its work in asynchronous steps, and none of them says anything. loadBankCards sends a request, a callback comes back some time later, and the list on screen is whatever that callback leaves behind. If the result looks wrong, the only evidence is the screen itself, and several different causes produce the same screen. I want the log to separate those causes without altering the flow.

The first ambiguity is in the success path. The card list is appended only when it is not null, and the adapter is notified either way. A response whose data is null and a response whose data is an empty list therefore look identical to the user. The first points at the server or at the parsing, the second may simply be an agent who has no cards yet. They deserve different log lines, and the null case deserves a warning.

The second is page size. Each request asks for 10 cards. If exactly 10 come back there may be more on the server, and an agent who misses a card would have no way to tell that from a card never saved. Whether a later page is ever requested depends on how the refresh layout is configured, which probably matters here, so I only say that more cards may exist. I log that case at info level, because a full page is legitimate and not a fault.

The third is the upload event. When the success message arrives, the handler sets currentPage to 1 and calls autoRefresh on the refresh layout. That method returns a boolean telling whether the layout accepted the request, and the present code discards it. The layout refuses when its state does not allow a new refresh, for instance while one is already running. The freshly uploaded card can then be missing with no sign that the refresh never began. Keeping that result and warning when it is false costs nothing and names the cause directly.

I considered a retry when the refresh is refused, since that would address the symptom. It would also change when requests go out, and I have no evidence yet of how often a refusal happens. The log line has to come first; a behavioural fix can rest on what it shows.

For loads, one line at the start and one at the outcome is the natural shape, but the two must be matched. Loads can overlap, because loadBankCards is public and nothing in its opening lines checks for one already under way. So each call takes a number from a counter and holds it in a local value that the callback object captures. A second counter records callbacks that have arrived, and the difference is the number still pending. Two plain integers are enough, because the callbacks probably run on the main thread, as the event handler is declared to do.

The page needs the same care. The comment on loadBankCards says the callbacks read currentPage when the response arrives, not when the request is sent. Logging only the field at arrival could attribute a response to the wrong page, so I capture the requested page at the start and print both values in the outcome. When they differ, the line exposes exactly the hazard that comment describes. In the error callback the line is written first, before any adjustment of currentPage, so it shows the state the failure met.

Duration comes from SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device syncs its time. The start value is captured alongside the number and the page, so overlapping loads cannot overwrite each other's timing.

What must not be logged matters as much. This sheet handles bank cards, so I print counts and never the selected number or any bean. Passing the exception to the logger is the obvious way to record a failure, but the message of a parsing exception can quote the text it choked on, and here that text could be card data. I print only the class names of the exception and its causes, together with the response code. That loses the stack trace, yet it still separates a timeout from a malformed body. It also survives a quirk of the platform logger, which prints no trace for an unknown host. The chain is capped at 4 so that a cyclic cause cannot loop.

Take a first load that succeeds with null data after 240 milliseconds. Today the list gets nothing, the adapter is notified and the log is silent. With the new code the log first reads load #1 started: page=1, shown=0, pending=1. Then a warning reads load #1 after 240ms: requestedPage=1, currentPage=1, pending=0, no card list in the response, shown=0. The list and the notification are the same as before.

Now take a page 1 load that returns 10 cards into an empty list. The present code appends them and says nothing. Afterwards the outcome line carries received=10 and shown=10 and adds that more cards may exist. With 9 cards the same load gives an ordinary debug line with received=9. The comparison uses the same constant that goes into the pageSize parameter, so the value sent remains 10 and the two cannot drift apart.

Closing gets a line as well, with the loads started, the loads finished and the number of cards held. If a user closes the sheet before the response arrives, it shows started=1 and finished=0, and an outcome line appearing after it tells of a late callback. I place it right after the superclass call and leave the EventBus unregistration as it is.

Both PayOrderActivity and WalletWithdrawActivity construct this popup, so the constructor and the public loadBankCards keep their signatures. The only thing that changes for them is extra log output under one tag. The helpers and counters are private, and each sheet counts from zero, which keeps the numbers short and tied to one opening.

A test should drive the callbacks with a captured log. It should pin down that null data gives a warning while an empty list gives a debug line, that 9 and 10 received cards fall on different sides of the full page check, and that two overlapping loads keep their own numbers. A refused refresh must warn and an accepted one must not. Most valuable of all is a check that a failure whose exception message contains a card number leaves that number out of every logged line.

@@ -9,6 +9,8 @@
 package com.rendadex.agent.dialog
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.dialogs.BankCardAdapter
 import com.lxj.xpopup.core.BottomPopupView
@@ -49,6 +51,27 @@
      * the list rather than appending to it.
      */
     private var currentPage = 1
+    /**
+     * Number of loads started by this sheet. Each load keeps its own value for its log lines, so
+     * that overlapping loads can be told apart.
+     */
+    private var loadsStarted = 0
+    /**
+     * Number of loads whose callback has arrived, whether it brought cards or an error.
+     */
+    private var loadsFinished = 0
+
+    companion object {
+        private const val LOG_TAG = "SelectBankCardPop"
+        /**
+         * Cards asked for per page; a response with this many may have more behind it.
+         */
+        private const val PAGE_SIZE = 10
+        /**
+         * Limit on the exceptions named in one log line, so a cyclic cause chain cannot loop.
+         */
+        private const val MAX_LOGGED_CAUSES = 4
+    }
 
     override fun getImplLayoutId(): Int = R.layout.layout_select_bank_card_pop
 
@@ -89,12 +112,23 @@
      * response arrives, not when the request is sent.
      */
     fun loadBankCards() {
+        // Captured per load, since the fields may have moved on when the response arrives.
+        val loadNumber = ++loadsStarted
+        val requestedPage = currentPage
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "load #$loadNumber started: page=$requestedPage, " +
+                "shown=${bankCards.size}, pending=${pendingLoads()}")
         OkGoUtil.get<BaseResponse<MutableList<BankCardListBean>>>("https://wallet.example/api/account/v1/app/get/userSigning/bankList")
                 .params("currentPage", currentPage)
-                .params("pageSize", 10)
+                .params("pageSize", PAGE_SIZE)
                 .execute(object : JsonCallback<BaseResponse<MutableList<BankCardListBean>>>() {
 
                     override fun onError(response: Response<BaseResponse<MutableList<BankCardListBean>>>) {
+                        loadsFinished++
+                        // Written first, so the line shows currentPage before it is lowered.
+                        Log.w(LOG_TAG, "${describeLoad(loadNumber, requestedPage, startedAt)}, " +
+                                "failed: code=${response.code()}, " +
+                                "error=${describeError(response.exception)}, shown=${bankCards.size}")
                         // A failed later page is asked for again on the next load-more.
                         if (currentPage == 1) {
                             findViewById<SmartRefreshLayout>(R.id.srRefresh_select_bank_pop)?.finishRefresh()
@@ -120,6 +154,8 @@
                         if (list != null) {
                             bankCards.addAll(list)
                         }
+                        loadsFinished++
+                        logLoadSucceeded(describeLoad(loadNumber, requestedPage, startedAt), list?.size)
                         // Refreshes every row, since a clear followed by an append can change any
                         // position.
                         adapter?.notifyDataSetChanged()
@@ -128,8 +164,54 @@
                 })
     }
 
+    /**
+     * Loads whose callback has not arrived yet.
+     */
+    private fun pendingLoads(): Int = loadsStarted - loadsFinished
+
+    /**
+     * Common beginning of the line that reports a load's outcome. Both pages are given because
+     * the callbacks act on currentPage, which may differ from the page that was requested.
+     */
+    private fun describeLoad(loadNumber: Int, requestedPage: Int, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "load #$loadNumber after ${elapsed}ms: requestedPage=$requestedPage, " +
+                "currentPage=$currentPage, pending=${pendingLoads()}"
+    }
+
+    /**
+     * Reports a successful load. received is null when the response had no card list, which looks
+     * the same on screen as an empty one. Only counts are logged, never card details.
+     */
+    private fun logLoadSucceeded(load: String, received: Int?) {
+        val shown = bankCards.size
+        when {
+            received == null ->
+                Log.w(LOG_TAG, "$load, no card list in the response, shown=$shown")
+            received >= PAGE_SIZE ->
+                Log.i(LOG_TAG, "$load, received=$received, shown=$shown, page is full, more cards may exist")
+            else ->
+                Log.d(LOG_TAG, "$load, received=$received, shown=$shown")
+        }
+    }
+
+    /**
+     * Names the exception and its causes by class only. Their messages are left out because a
+     * parsing error can quote the response, which holds card data.
+     */
+    private fun describeError(error: Throwable?): String {
+        if (error == null) {
+            return "none"
+        }
+        return generateSequence(error) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(" <- ") { it.javaClass.name }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An outcome line that follows this one belongs to a response that came too late.
+        Log.d(LOG_TAG, "closed: started=$loadsStarted, finished=$loadsFinished, shown=${bankCards.size}")
         // Pairs with the register call in onCreate, so no events are delivered once the sheet is
         // gone.
         EventBus.getDefault().unregister(this)
@@ -154,7 +236,15 @@
         // A null or different message simply fails the comparison and is ignored.
         if ("com.rendadex.agent.send_upload_success" == event.message) {
             currentPage = 1
-            findViewById<SmartRefreshLayout>(R.id.srRefresh_select_bank_pop).autoRefresh()
+            val accepted = findViewById<SmartRefreshLayout>(R.id.srRefresh_select_bank_pop).autoRefresh()
+            if (accepted) {
+                Log.d(LOG_TAG, "upload success: refresh accepted, pending=${pendingLoads()}")
+            } else {
+                // The layout refuses when its state does not allow a refresh, for example while
+                // another one is running.
+                Log.w(LOG_TAG, "upload success: refresh refused, pending=${pendingLoads()}, " +
+                        "the new card may be missing from the list")
+            }
         }
     }
 }
